A saber's blade, flicker and clash colours can only be read from SaberStateD3 one nullable channel at a time. Each reader has to gather the right columns and decide for itself what a half-filled row means. We want to read each of the three colours as one value that is absent until its red, green and blue are all known. White should come along for blade and flicker, and an unknown white must not hide the colour. Clash has no white column. The stored table, the constructor and the existing per-channel properties must stay as they are.

SaberStateD3 keeps each colour as separate per-channel integer columns, and its class comment says so explicitly. That suits a row that is filled in gradually, but the class offers nothing above the level of a single channel. Code that wants the blade colour has to read bladeColorRed, bladeColorGreen, bladeColorBlue and bladeColorWhite, and handle four separate nulls. The white columns make this easier to get wrong, because bladeColorWhite and flickerColorWhite are declared after clashDuration, away from the other channels of their colours.

The nulls are an ordinary state. SaberStateService falls back to SaberStateD3(id) when the DAO has no row, so a state with every channel unknown is a normal starting point. A reader that replaces a null channel with zero turns "not known yet" into a real colour. The class knows which columns belong together, so it is the right place to decide when a colour counts as known.

Take a row where bladeColorRed is 255, bladeColorGreen is 0 and bladeColorBlue is still null. Today the caller gets those three values and must notice the null itself; if it defaults to zero, it shows pure red, which may be wrong. With the new bladeColor property the same row gives null. Now take red 0, green 40, blue 200 and a null white. Here bladeColor gives ChannelColor(0, 40, 200, null), so the colour is usable and the missing white is still visible as missing.

I treat white differently from the other three channels on purpose. Clash has no white column at all, so a rule that demanded four channels could never produce a clash colour. For blade and flicker, a null white says only that the value is not stored, and that is no reason to hide red, green and blue. ChannelColor therefore has a nullable white, while its red, green and blue are plain Int. Once a caller holds a colour, it has no further null checks to do on those three.

The class comment mentions one packed value as the alternative, and I considered returning a packed Int. That would force me to assume that every channel fits in eight bits, which nothing in these declarations promises. It would also leave no natural place for an unknown white. A small data class carries the numbers exactly as stored and makes no claim about their range. I nest it in SaberStateD3 so that it cannot clash with another type in the package.

Storage must not change. Moving the channels into an embedded object would alter the constructor and risk altering the columns, so I leave the constructor parameters alone. The three new properties have only a getter and no backing field, which means Room has nothing to persist for them and the table keeps its present columns. They also stay out of the generated equals and copy, because those use only the primary constructor. Each read of a known colour builds a new ChannelColor, which is a cheap allocation, and the value always matches the channels of the instance it is read from.

The three getters share one private helper that holds the completeness rule, so blade, flicker and clash cannot drift apart. Clash simply omits the white argument. The file header and the class comment currently describe only the stored columns, so both should mention the computed view and say that it is not stored. A short comment at the white columns records that a null there does not hide the colour. BladeSettingsColourViewModel already has an extension on SaberStateD3 and probably reads the channels directly; it can keep doing so, since those properties are untouched.

A test should pin down that SaberStateD3("a") gives null for all three colours, and that leaving out any one of red, green or blue gives null too. It should check that a zero channel counts as known, that a null white still yields a colour, and that a clash colour always has a null white. Distinct numbers in every channel would catch a getter that reads the wrong column. It is also worth comparing the exported Room schema, if the project keeps one, to confirm that the columns are the same.

@@ -3,7 +3,9 @@
  * SaberState contract through the overridden id, saberName, firmwareVersion and hardwareVersion.
  * Every column except id defaults to null, and the two maps default to empty, so a row can be
  * created knowing only the id and filled in later with copy(). Room needs type converters for the
- * map columns, which hold user profiles and sound fonts keyed by an integer.
+ * map columns, which hold user profiles and sound fonts keyed by an integer. The blade, flicker
+ * and clash colours can also be read as whole values, which are computed from the channel columns
+ * and never stored.
  */
 package com.quaredor.saber_state.models.d3
 
@@ -15,7 +17,8 @@
  * With no tableName given, Room names the table after the class. The string id is the only primary
  * key, so storing a second row with the same id conflicts and is settled by the DAO's insert
  * strategy. Each colour (blade, clash, flicker) is kept as separate per-channel integer columns
- * rather than one packed value.
+ * rather than one packed value; [bladeColor], [flickerColor] and [clashColor] bring the channels
+ * together for readers. Those three have no backing field, so Room creates no column for them.
  */
 @Entity
 data class SaberStateD3(
@@ -59,6 +62,8 @@
     val clashColorGreen: Int? = null,
     val clashColorBlue: Int? = null,
     val clashDuration: Int? = null,
+    // White belongs to the blade and flicker colours only. While it is null, the colour can still
+    // be read as long as its red, green and blue are known.
     val bladeColorWhite: Int? = null,
     val flickerColorWhite: Int? = null,
     val motionOffThreshold: Int? = null,
@@ -84,4 +89,38 @@
     val lowFrequency4: Int? = null,
     val numberOfSoundFonts: Int? = null,
     val soundFonts: Map<Int, SoundFont> = emptyMap()
-): SaberState
+): SaberState {
+
+    /**
+     * One colour with its channel values exactly as they are stored. White is null when the colour
+     * has no white column or when its value is not known yet.
+     */
+    data class ChannelColor(
+        val red: Int,
+        val green: Int,
+        val blue: Int,
+        val white: Int? = null
+    )
+
+    /** The blade colour, or null until its red, green and blue are all known. */
+    val bladeColor: ChannelColor?
+        get() = channelColor(bladeColorRed, bladeColorGreen, bladeColorBlue, bladeColorWhite)
+
+    /** The flicker colour, or null until its red, green and blue are all known. */
+    val flickerColor: ChannelColor?
+        get() = channelColor(flickerColorRed, flickerColorGreen, flickerColorBlue, flickerColorWhite)
+
+    /** The clash colour, or null until its red, green and blue are all known. It has no white. */
+    val clashColor: ChannelColor?
+        get() = channelColor(clashColorRed, clashColorGreen, clashColorBlue)
+
+    private fun channelColor(
+        red: Int?,
+        green: Int?,
+        blue: Int?,
+        white: Int? = null
+    ): ChannelColor? {
+        if (red == null || green == null || blue == null) return null
+        return ChannelColor(red, green, blue, white)
+    }
+}
